When an outer transaction opened through beginTransaction is rolled back, the tables return to their earlier state, but the in-memory conditions, relations and resources keep whatever was changed inside it. Lookups can then return rows that no longer exist, or miss rows that do. After a rollback, the caches should match the tables again, including when the rollback comes from a failed inner operation or from nested outer transactions. If the refresh itself fails, nothing stale may stay cached. It is fine for endTransaction to take longer in this case. Committed transactions should behave as they do today.

Today beginTransaction and endTransaction only pass through to the writable database. The work done between them also touches the in-memory caches: the comment on the condition cache says the insert, update and delete methods keep it in step, and emptyAllData clears all three caches outright. SQLite knows how to undo its own rows, but nothing undoes the cache changes. So a rollback of the outer transaction restores the tables and leaves the caches describing a state that never got committed.

Take a condition table with ids 1, 2 and 3, all cached. A caller opens the outer transaction, inserts a condition that gets id 4, and calls endTransaction without setTransactionSuccessful. The table goes back to 1, 2, 3. The cache still holds 1, 2, 3, 4, so a lookup that trusts it can hand out an id with no row behind it. With the new behaviour endTransaction notices the rollback, reads the table again and leaves 1, 2, 3 in the cache.

The opposite case is emptyAllData inside an outer transaction that is then abandoned. The three clear calls have already run, the tables come back with all their rows, and the caches stay empty until something happens to fill them. Once they are refilled from the tables, the rows that survived are cached again, which is the same state the object had before the transaction started.

The obvious way to detect this is a flag of my own set in setTransactionSuccessful. It isn't reliable enough. The comment on beginTransaction says atomicOperate calls open nested transactions inside the outer one, and on Android a nested transaction that ends without being marked successful dooms the outer one, even if the outer one is marked successful afterwards. My flag would then say commit while the database rolls back. SQLiteTransactionListener is told the real outcome, and beginTransactionWithListener opens the same exclusive transaction as beginTransaction, so I use that.

The listener can't do the refill itself. Android calls onRollback from within endTransaction before the rollback statement runs, so a query made there would still read the rows that are about to vanish. onRollback therefore only sets outerRolledBack, and endTransaction does the work once the database call has returned. onBegin and onCommit have nothing to do, because a commit means the cache changes made along the way are now backed by the tables.

Nested outer transactions need one more condition. If a caller calls beginTransaction twice and the inner one ends unsuccessfully, the flag is set but the undo has not happened yet, and a refill at that moment would again read doomed rows. Checking inTransaction, which answers for the current thread, postpones the refill to the last endTransaction. The outer level is bound to roll back as well by then, so the flag is still right when it is acted on. I make the field volatile because different threads can open outer transactions over the life of the object.

For the refill I considered clearing the caches and calling searchAllCondition and searchAllRelation, as the constructor probably does. Both probably return early when their cache is not empty, and another thread could add an entry between the clear and the load, which would leave a partial cache that looks complete. Reading the conditions and relations first and then replacing the contents, all inside a single atomicOperate, avoids depending on emptiness and keeps other lock-holding writers out. Resources can go through readAllResourceInfoFromDatabase, since it groups rows by type and name and already leaves out deleted ones; its comment has to stop claiming it only runs during construction.

The refill can fail, through a lock timeout or a query error. atomicOperate then yields the false default, and I clear all three caches in that case. Leaving them alone would keep exactly the stale entries this is meant to remove, whereas empty caches probably send most lookups to the tables. That makes clearing a shared step, so emptyAllData uses the same clearCaches helper, with the same three calls in the same order and still before its database step.

Callers will notice a few things. endTransaction after a rollback now does a full read of three tables and may wait for the lock first, so it is slower; after a commit it only adds a flag check. The condition and relation lists are refilled in place, so anyone holding one of those live lists sees the restored contents, while per-name resource lists are new objects. Construction is untouched, so UpResourceInjection, which builds the object with a context and one of two database names, needs nothing. One gap remains: if the COMMIT statement itself throws, the exception leaves endTransaction before any refill, as it would today.

A test should pin down an abandoned insert disappearing from lookups, an abandoned emptyAllData bringing the earlier rows back into the caches, and a transaction marked successful after an inner operation has thrown, which must also refresh. A two-level case should show that the caches are right only after the second endTransaction. A committed transaction should keep its cached entries as the very same objects, which shows that no reload took place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.galdarix.uhome.uplus.resource.UpResourceHelper;
 import com.galdarix.uhome.uplus.resource.UpResourceLog;
@@ -41,8 +42,9 @@
     // 表关于记录Resource的缓存
     private final ConcurrentHashMap<String, List<UpResourceInfo>> tableResourceCacheList;
     /**
-     * Cached ur_conditions rows. searchAllCondition fills this list once, and the insert, update
-     * and delete methods keep it in step afterwards. The copy-on-write list lets a thread iterate
+     * Cached ur_conditions rows. searchAllCondition fills this list, the insert, update and delete
+     * methods keep it in step afterwards, and reloadCaches refills it when an outer transaction
+     * rolls back. The copy-on-write list lets a thread iterate
      * it while another thread changes it.
      */
     private final List<UpResourceQuery> tableConditionCache;
@@ -63,6 +65,11 @@
      * itself.
      */
     private final Lock lock;
+    /**
+     * Set when a transaction opened by beginTransaction rolls back, and cleared when
+     * endTransaction refills the caches.
+     */
+    private volatile boolean outerRolledBack;
 
     public UpResourceDatabase(Context context, final String databaseName) {
         tableResourceCacheList = new ConcurrentHashMap<>();
@@ -85,9 +92,7 @@
      */
     @Override
     public boolean emptyAllData() {
-        tableResourceCacheList.clear();
-        tableConditionCache.clear();
-        tableRelationCache.clear();
+        clearCaches();
         return atomicOperate(new UpResourceDatabaseOperation<Boolean>() {
             @Override
             public Boolean operate(SQLiteDatabase db) throws Exception {
@@ -107,7 +112,21 @@
      */
     @Override
     public void beginTransaction() {
-        sqliteOpenHelper.getWritableDatabase().beginTransaction();
+        sqliteOpenHelper.getWritableDatabase().beginTransactionWithListener(new SQLiteTransactionListener() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onCommit() {
+            }
+
+            @Override
+            public void onRollback() {
+                // Called before the rows are restored, so the refill is left to endTransaction.
+                outerRolledBack = true;
+            }
+        });
     }
 
     /**
@@ -121,11 +140,47 @@
 
     /**
      * Closes the outer transaction. It commits only if setTransactionSuccessful was called after
-     * beginTransaction.
+     * beginTransaction. After a rollback the caches are refilled from the restored tables.
      */
     @Override
     public void endTransaction() {
-        sqliteOpenHelper.getWritableDatabase().endTransaction();
+        SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
+        db.endTransaction();
+        // While an enclosing transaction is still open, the rows are not restored yet.
+        if (outerRolledBack && !db.inTransaction()) {
+            outerRolledBack = false;
+            reloadCaches();
+        }
+    }
+
+    private void clearCaches() {
+        tableResourceCacheList.clear();
+        tableConditionCache.clear();
+        tableRelationCache.clear();
+    }
+
+    /**
+     * Replaces the contents of all three caches with the current table rows. If that fails, the
+     * caches are left empty rather than stale.
+     */
+    private void reloadCaches() {
+        boolean reloaded = atomicOperate(new UpResourceDatabaseOperation<Boolean>() {
+            @Override
+            public Boolean operate(SQLiteDatabase db) throws Exception {
+                List<UpResourceQuery> queries = UpResourceCursorHelper.toConditionList(
+                        db.query("ur_conditions", null, null, null, null, null, null));
+                List<UpResourceRelation> relations = UpResourceCursorHelper.toUpResourceRelationList(
+                        db.query("ur_relations", null, null, null, null, null, null));
+                clearCaches();
+                tableConditionCache.addAll(queries);
+                tableRelationCache.addAll(relations);
+                readAllResourceInfoFromDatabase();
+                return true;
+            }
+        }, false);
+        if (!reloaded) {
+            clearCaches();
+        }
     }
 
     @Override
@@ -316,7 +371,8 @@
     }
 
     /**
-     * Runs during construction. Rows are grouped under the key type + "_" + name: two rows of type
+     * Runs during construction and from reloadCaches, each time on an empty resource cache.
+     * Rows are grouped under the key type + "_" + name: two rows of type
      * "plugin" and name "camera", with versions "1.0" and "1.1", both land in the list under
      * "plugin_camera".
      */
